The three clock checks in ClockWatcher are meant to sort one moment into three outcomes: the clock stood still, moved forward, or went backwards since the baseline. Today each check reads the system clock again for the outer test and again for the inner test, so the two tests can judge different moments. A tick between those reads sends the check to the "moved forward" message even though the clock did not move at the outer test. A clock set back between them can produce the same wrong result. Each check should judge a single later reading against the baseline. The class and method comments should say so.

checkClockSkew, checkClockShift and checkClockLag share one shape. Each stores a baseline in clock1 from System.currentTimeMillis(). The outer if then asks whether a new call to currentTimeMillis is at least clock1. Inside it, the inner if asks whether yet another call equals clock1. The outcomes are meant to form a partition: equal, greater, or less. That partition only holds if both comparisons look at the same value, and here they do not, because currentTimeMillis is called once per test.

The comment in checkClockSkew already walks through the failure. With clock1 = 1000, a second reading of 1000 passes the outer test. A third reading of 1001 then fails the equality test, and control lands in the inner else. The "later" message prints even though the outer test saw a clock that had not moved. The reverse is also possible. If the wall clock is set back after the second read, the third reading can be below clock1. The inner else still reports "later", while the outer else, which exists for exactly that case, is skipped. So the method can print the wrong one of its three messages, and the three copies share the fault.

The cause is the repeated read, and the fix follows from it. I take exactly one further reading after the baseline, store it in a local clock2, and run both the >= test and the == test against clock2. This keeps the nested if structure, the early return in the equal branch, and each branch's println untouched. Only the source of the compared value changes.

I considered an alternative the code suggests: compute the difference once and switch on its sign. That would restructure all three bodies and move the println calls around for no gain. The nested form reads fine once both conditions share an operand, so I keep it. I also do not want to fold the three methods into one shared helper. They are separate entry points and may be called by name elsewhere in the program, so each keeps its own body.

With one later reading, the examples become unambiguous. Under the present lines, clock1 = 1000 with reads of 1000 then 1001 prints the "later" message. Under the new lines, clock1 = 1000 and clock2 = 1000 always prints the "equal" message and returns early. clock2 = 1001 prints the "later" message. A clock2 of 999, after a clock set back between the first two reads, takes the outer else. Every run now maps to exactly one outcome, decided by the pair (clock1, clock2).

The messages themselves are produced by StringDecoder.decryptString with the arguments already there, and I leave those calls as they are. Nothing about which text goes with which branch changes. Only which branch is taken for a given moment changes.

Several comments become false and need mending. The class header says the checks compare later millisecond readings with one baseline. The block comment in checkClockSkew describes a second and a third reading, and its example now needs restating in terms of clock2. The one-line comment above each check speaks of fresh readings in the plural. Because those one-line comments are identical, each method's edit has to include its signature line so the region stays unique. The comment in checkClockShift that points back to checkClockSkew as the same three-way comparison stays true. So do the remark in checkClockLag that each outcome prints one line, and the note that a reading below clock1 needs the wall clock set back.

A test is awkward because the clock is real. Still, it should pin down that each call prints exactly one line. If the clock can be controlled, it should also pin down that equal, greater and lesser second readings each select their own branch. The key case is a tick arriving between what used to be the two later reads, which must no longer yield the "later" message when the compared reading equals the baseline.

@@ -2,9 +2,9 @@
  * Collects small helpers that build Date objects, read the system clock, throw wrapped exceptions
  * and print decoded messages; the methods share no fields and can be called in any order. Each
  * Date method returns a new Date for the moment of the call, so two calls give separate objects.
- * The clock checks compare later millisecond readings with one baseline reading and print one of
- * three decoded messages. The exception helpers always finish by throwing an unchecked
- * RuntimeException.
+ * The clock checks take one baseline reading and one later millisecond reading, compare only
+ * those two and print one of three decoded messages. The exception helpers always finish by
+ * throwing an unchecked RuntimeException.
  */
 package com.wellenia.workshop.hxoeweb30;
 
@@ -50,16 +50,17 @@
         return new Date();
     }
 
-    // Compares fresh clock readings against an earlier one and prints the outcome.
+    // Compares one fresh clock reading against an earlier one and prints the outcome.
     void checkClockSkew() {
-        // clock1 is the baseline, and each later test calls currentTimeMillis again, so the two
-        // tests can see different readings: with clock1 = 1000, a second reading of 1000 passes
-        // the outer test, and a third reading of 1001 sends control to the else branch.
+        // clock1 is the baseline and clock2 is one later reading, so both tests judge the same
+        // value: with clock1 = 1000 and clock2 = 1000 the equal branch prints, and with
+        // clock2 = 1001 the later branch prints.
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
         // A reading below clock1 happens only if the wall clock is set back between calls, which
         // leads to the outer else branch.
-        if (System.currentTimeMillis() >= clock1) {
-            if (System.currentTimeMillis() == clock1) {
+        if (clock2 >= clock1) {
+            if (clock2 == clock1) {
                 System.out.println(StringDecoder.decryptString("", ""));
                 return;
             } else {
@@ -92,13 +93,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    // Compares fresh clock readings against an earlier one and prints the outcome.
+    // Compares one fresh clock reading against an earlier one and prints the outcome.
     void checkClockShift() {
         // Same three-way comparison as checkClockSkew, with each branch printing its own decoded
         // message.
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= clock1) {
-            if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 >= clock1) {
+            if (clock2 == clock1) {
                 System.out.println(StringDecoder.decryptString("", ""));
                 return;
             } else {
@@ -113,13 +115,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    // Compares fresh clock readings against an earlier one and prints the outcome.
+    // Compares one fresh clock reading against an earlier one and prints the outcome.
     void checkClockLag() {
         // Each of the three outcomes prints exactly one line; the early return and the end of the
         // method both finish the call.
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= clock1) {
-            if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 >= clock1) {
+            if (clock2 == clock1) {
                 System.out.println(StringDecoder.decryptString("", ""));
                 return;
             } else {
